The spouse-access sheet on the home dashboard only ever offers the first child whose access request is waiting. With two waiting children, dismissing the first never leads to the second, and a reload that lands while an answer is being sent can bring the answered request back. The sheet should go through all waiting requests one at a time, leave an open request alone during a refresh, and ignore repeated taps on the same answer. It should also close when the family turns out to be empty. A dismissed request may return later, once the others have had their turn.

The sheet is driven by `spouseAccessRequest`. A successful family load assigns it the first child whose `permissionStatus` is `Waiting` and whose `permissionRequester` is not null. That assignment looks only at the new result. It knows nothing about what the user dismissed, what the user answered or which sheet is currently open.

Take a family with children A and B, both waiting with a requester. Today the load gives A, dismissing A sets the value to null, and the next load gives A again because A is still first. B is never offered until A's status changes. Under the new code the load gives A, dismissing A gives B at once, and dismissing B gives null. The next load then starts over with A.

The second weakness concerns timing. `onSpouseAccessUpdateClick` sets the value to null and then launches `SpouseAccessUpdater`. A family load that finishes during that time probably still reports the child as waiting, so the sheet reopens for a request the user has just answered. HomeFragment calls `getFamilyData(force = true)` from an activity-result callback, among other places, so a load can easily overlap an answer.

The `NotFound` branch has a related gap. It sets `familyMemberList` to an empty list but does not touch `spouseAccessRequest`. A sheet opened by an earlier load therefore stays open for a child who is no longer in the family. An empty family has no waiting requests, so this branch should go through the same selection as the success branch and end at null.

I could keep the single `firstOrNull` and add an exclusion for the last dismissed child. That fixes exactly two children and breaks with three, and it does nothing for answers in progress. The three facts that matter are the waiting children, the dismissed children and the answers not yet confirmed by a reload. They belong together, so I put them in a small private class in this file, `SpouseAccessRequestQueue`, and leave the view model to forward events and publish the result.

The meaning of a dismissal needs a decision. Dropping a dismissed request for the life of the view model would be quieter, but the user might then have no way to answer it, and today a dismissed request does return on the next load. I treat a dismissal as "later". The request waits until every other open request has been dismissed or answered, and the next family load after that clears the dismissals. With a single waiting child, the result is what happens now.

Answers need a stricter rule than dismissals. While an answer is being sent, its child must not be offered, whatever a load says. After it is sent, a load that started earlier may still carry the old status. I therefore number the loads when they start and record the latest number when the answer finishes. Only a load with a higher number removes the answer from the queue.

As an example, load 1 shows A and the user grants access. A refresh starts load 2 while the answer is being sent, the answer finishes with `finishedAtLoad` equal to 2, and load 2 then returns with A still waiting. Today that reopens the sheet for A. With the new rule, load 2 is not later than 2, so A stays hidden and B is shown if B is waiting. If load 3 still says A is waiting, the update evidently did not take effect, and A is offered again.

Loads can also finish out of order. If load 3 has already been applied and load 2 arrives afterwards, the queue ignores load 2, because it could revive a request that load 3 had settled. This affects only the sheet. `familyMemberList` is still assigned from every successful result, and I leave that alone because the task is about access requests.

A refresh should not replace the child under the user's finger. The queue therefore prefers the child currently in `spouseAccessRequest`, provided that child's request is still open, and otherwise takes the first open one in family order. `showNextAccessRequest` publishes only when the chosen member differs from the current value, so an unchanged request is not delivered again. If the same child comes back with changed details, the values differ and the sheet gets the new member.

I match children by `ssoId` inside the queue, because a reload probably creates new `FamilyMember` objects. In `onSpouseAccessBottomSheetDismiss` I keep the existing equality check. HomeFragment passes both `onDismiss` and `onGrant`, and granting may well trigger the dismiss callback too. By then the value is null or B, so a late dismissal of A neither skips B nor marks A as dismissed.

On an answer I still set the value to null first, so the sheet hides at once. The next request appears when the updater returns, or earlier if a family load lands in between. A second tap for a child whose answer is still being sent returns before the event is sent and before another updater is launched. Once the updater has returned, the child can be answered again if a later load offers it.

Two points about `SpouseAccessUpdater` still have to be checked. Its `invoke` should suspend until the update is complete, which the surrounding `launch` suggests. It should also not write `spouseAccessRequest` itself, because `showNextAccessRequest` would then override that value. If it starts a reload before returning, that load counts as started before the answer finished. This is harmless on success, since the child is then no longer waiting.

Tests should pin down the sequence A, B, null, A for two waiting children with two dismissals and a reload. They should cover a stale load arriving both during and after an answer, a later load that offers a failed answer again, and a refresh that keeps B open after A was dismissed. They should also check that `NotFound` closes an open sheet, that a double tap sends one event, and that dismissing A while B is current changes nothing. A lone waiting child should still return after a dismissal and a reload.

@@ -6,7 +6,9 @@
  * spouse-access sheet, any pending birthday-gift link and the wallet loader, so those follow the
  * family instead of running on their own. Clicks on children, promotions and spouse requests
  * become navigation LiveData, analytics events or use-case calls. The loading flag inherited from
- * BaseViewModel keeps two spouse-request answers from overlapping.
+ * BaseViewModel keeps two spouse-request answers from overlapping. The spouse-access sheet goes
+ * through all waiting children one at a time; SpouseAccessRequestQueue at the end of this file
+ * remembers which of them were dismissed or answered and picks the next one.
  */
 package feature.home.ui.home
 
@@ -92,6 +94,11 @@
      * instead of switching emptyState to an error.
      */
     private var homePageDataLoaded = false
+    /**
+     * Holds the waiting access requests behind spouseAccessRequest. Family loads, answers and
+     * dismissals are reported to it, and showNextAccessRequest publishes its choice.
+     */
+    private val accessRequestQueue = SpouseAccessRequestQueue()
 
     val profile = MutableLiveData<UserModel>()
     val familyMemberList = MutableLiveData<List<FamilyMember>>()
@@ -119,6 +126,8 @@
     val navRequestAccessScreen = MutableLiveData<Unit>()
     /**
      * A non-null value shows the spouse-access sheet for that child member, and null hides it.
+     * When several children are waiting, the value moves on to the next one after an answer or a
+     * dismissal.
      */
     val spouseAccessRequest = MutableLiveData<FamilyMember?>()
 
@@ -161,6 +170,9 @@
     fun getFamilyData(force: Boolean) {
         viewModelScope.launch {
             familyLoading.value = true
+            // The number is taken before the request goes out, so the queue can tell whether this
+            // result may be older than an answer given in the meantime.
+            val load = accessRequestQueue.startLoad()
             // Only the force flag differs between the first load and a refresh. Both kinds of call
             // share this result handling.
             when (val result = familyUseCase(force)) {
@@ -168,10 +180,9 @@
                     homePageDataLoaded = true
                     emptyState.value = EmptyStateCause.None
                     familyMemberList.value = result.data
-                    // A child the spouse asked to see waits for this user's answer in the sheet.
-                    spouseAccessRequest.value = result.data.getChildren().firstOrNull {
-                        it.permissionStatus == PermissionStatus.Waiting && it.permissionRequester != null
-                    }
+                    // Children the spouse asked to see wait for this user's answer in the sheet.
+                    accessRequestQueue.onFamilyLoaded(load, result.data)
+                    showNextAccessRequest()
                     // This runs before the suspending wallet load, so a pending gift link opens as
                     // soon as the family is known rather than after the credits arrive.
                     openBirthdayGiftLink(result.data)
@@ -183,6 +194,9 @@
                     homePageDataLoaded = true
                     emptyState.value = EmptyStateCause.None
                     familyMemberList.value = emptyList()
+                    // Without a family no request can be waiting, so an open sheet is hidden.
+                    accessRequestQueue.onFamilyLoaded(load, emptyList())
+                    showNextAccessRequest()
                     loadWalletCredit(null)
                 } else {
                     // An Internet or Server empty state replaces the screen only before any
@@ -263,16 +277,37 @@
     }
 
     fun onSpouseAccessUpdateClick(member: FamilyMember, accepted: Boolean) {
+        // A second tap while the first answer for this child is still being sent is ignored.
+        if (!accessRequestQueue.startAnswer(member)) return
         // The request is cleared first so the sheet hides at once, whatever the update's outcome.
         spouseAccessRequest.value = null
         sendEventUseCase(HomeAnalyticsEvents.SpouseAcceptPermissionPopupButtonClick(accepted))
-        viewModelScope.launch { SpouseAccessUpdater(this@HomeViewModel, member, accepted).invoke() }
+        viewModelScope.launch {
+            SpouseAccessUpdater(this@HomeViewModel, member, accepted).invoke()
+            // The outcome is not examined here. After a failed update the child is still waiting
+            // in the next family load, and the queue then offers it again.
+            accessRequestQueue.finishAnswer(member)
+            showNextAccessRequest()
+        }
     }
 
     fun onSpouseAccessBottomSheetDismiss(member: FamilyMember) {
-        // The request is cleared only if the dismissed sheet belongs to the current request, so
+        // The dismissal counts only if the dismissed sheet belongs to the current request, so
         // dismissing an older sheet leaves a newer request showing.
-        if (spouseAccessRequest.value == member) spouseAccessRequest.value = null
+        if (spouseAccessRequest.value == member) {
+            accessRequestQueue.dismiss(member)
+            showNextAccessRequest()
+        }
+    }
+
+    /**
+     * Publishes the request the queue chooses, or null when none is open. An unchanged request is
+     * not set again, so a refresh does not disturb the sheet the user is looking at.
+     */
+    private fun showNextAccessRequest() {
+        val current = spouseAccessRequest.value
+        val next = accessRequestQueue.next(current)
+        if (next != current) spouseAccessRequest.value = next
     }
 
     /**
@@ -335,3 +370,97 @@
         }
     }
 }
+
+/**
+ * Chooses which waiting access request the spouse-access sheet shows. The candidates are the
+ * children of the latest family whose request is waiting, in family order, without those that were
+ * dismissed or answered. Children are compared by ssoId, because a reload may bring a changed
+ * FamilyMember for the same child. Like the LiveData it feeds, it is used on the main thread only.
+ */
+private class SpouseAccessRequestQueue {
+
+    /**
+     * An answer given in the sheet. finishedAtLoad is null while the answer is being sent; after
+     * that it is the number of the last family load that had started by then.
+     */
+    private class Answer(val child: FamilyMember) {
+        var finishedAtLoad: Int? = null
+    }
+
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+    private var waiting = emptyList<FamilyMember>()
+    private var dismissed = emptyList<FamilyMember>()
+    private var answers = emptyList<Answer>()
+
+    /**
+     * Returns the number of the family load that starts now, to be passed to onFamilyLoaded.
+     */
+    fun startLoad(): Int = ++lastStartedLoad
+
+    /**
+     * Takes the waiting requests from a loaded family and forgets the answers and dismissals that
+     * this family settles.
+     */
+    fun onFamilyLoaded(load: Int, members: List<FamilyMember>) {
+        // Loads may finish out of order. An older result could bring back a request that a newer
+        // one has already settled.
+        if (load < lastAppliedLoad) return
+        lastAppliedLoad = load
+        waiting = members.getChildren().filter {
+            it.permissionStatus == PermissionStatus.Waiting && it.permissionRequester != null
+        }
+        // A load that started before the answer was finished may still carry the old status, so
+        // only a later one decides whether the child is really done.
+        answers = answers.filter { answer ->
+            val finishedAtLoad = answer.finishedAtLoad
+            finishedAtLoad == null || load <= finishedAtLoad
+        }
+        // A request that is gone takes its dismissal with it, so a new one for the same child is
+        // offered like any other.
+        dismissed = dismissed.filter { waiting.hasChild(it) }
+        // Dismissing means later, not never. Once every open request has been dismissed, the next
+        // load starts again from the first.
+        if (unanswered().all { dismissed.hasChild(it) }) dismissed = emptyList()
+    }
+
+    /**
+     * Puts the child's request aside until the other open requests have been offered.
+     */
+    fun dismiss(child: FamilyMember) {
+        if (!dismissed.hasChild(child)) dismissed = dismissed + child
+    }
+
+    /**
+     * Holds the child back while its answer is being sent. Returns false if an answer for the
+     * child is already on its way.
+     */
+    fun startAnswer(child: FamilyMember): Boolean {
+        if (answers.any { it.child.ssoId == child.ssoId && it.finishedAtLoad == null }) return false
+        // A finished answer that no load has confirmed yet is replaced by the new one.
+        answers = answers.filterNot { it.child.ssoId == child.ssoId } + Answer(child)
+        return true
+    }
+
+    /**
+     * Marks the child's answer as sent. The child stays held back until a family load that starts
+     * after this call has arrived.
+     */
+    fun finishAnswer(child: FamilyMember) {
+        answers.firstOrNull { it.child.ssoId == child.ssoId }?.finishedAtLoad = lastStartedLoad
+    }
+
+    /**
+     * Returns the request to show, or null when none is open. The current child is kept while its
+     * request is open, so a refresh does not swap the sheet for another child.
+     */
+    fun next(current: FamilyMember?): FamilyMember? {
+        val open = unanswered().filterNot { dismissed.hasChild(it) }
+        return open.firstOrNull { it.ssoId == current?.ssoId } ?: open.firstOrNull()
+    }
+
+    private fun unanswered(): List<FamilyMember> =
+        waiting.filter { child -> answers.none { it.child.ssoId == child.ssoId } }
+
+    private fun List<FamilyMember>.hasChild(child: FamilyMember): Boolean = any { it.ssoId == child.ssoId }
+}
